On a wide window, such as a phone held sideways or a tablet, the skin tone scanning view and the scan result card still stack everything in one column. The large scan image sits on top and pushes the heading and texts down, while most of the width stays empty. On a short window the user probably has to scroll to learn what is happening or which tone was found. When there is enough width, both views should show the image beside their texts. Narrow windows should look as they do today, and callers should need no change.

Both places have the same shape. `FindingProcess` opens a `Column` with `verticalScroll` and padding, puts `ScanProgressImage` first, then a `Spacer` of `Size20d`, then the heading. `SkinCompatibilityScanResultCard` opens a `Column` with the same horizontal and vertical padding, again with `ScanProgressImage`, the same `Spacer` and the title. Neither looks at the width it is given, so the image always takes the full row and the texts always start below it.

That suits an upright phone, where width is scarce and height is plentiful. Sideways the proportions are reversed. The image is centred with empty space on both sides, and the heading cannot start until the whole image, the top padding and the spacer have used up their height. The texts carry the actual information here, and they are what ends up lowest.

Take a window 800 dp wide and 360 dp high. I assume the dimension names match their values, so `Size40` is 40 dp, `Size24e` is 24 dp and `Size20d` is 20 dp, and I assume the ring in `ScanProgressImage` is about 224 dp across. Those values still have to be checked against the theme. Under the present lines the heading starts at about 24 + 224 + 20 = 268 dp, which leaves 92 dp for all the texts, before any app bar takes its share.

With the image beside the texts, the same window has 720 dp of width inside the padding. The image takes 224 dp, a gap of `Size40` takes 40 dp, and 456 dp remain for the texts. The texts are centred vertically against the image, so the heading appears next to it and no longer starts at 268 dp.

A narrow window must not change. At 400 dp wide the content has 320 dp inside the padding. Subtracting the image and the gap would leave 56 dp for text, which is useless, so that window keeps the stacked column with the same `Size20d` spacer and the same centring.

I therefore need a threshold between those two cases, and I set it at 480 dp of content width. At exactly 480 dp the comparison is `>=`, so the side-by-side form applies and the texts still get about 216 dp. Upright phones normally fall below this value and sideways phones normally reach it. It is a private constant with a comment that says where it is measured, because the padding makes it differ from the window width: with 40 dp on each side, the window has to be 560 dp wide.

The decision should depend on the space the content actually receives, not on the device orientation. A check for landscape would be wrong in split screen, where a sideways device can still give the app a narrow window. `BoxWithConstraints` from the layout package that is already in use reports `maxWidth` after the caller's padding, and that is exactly the number I want to compare.

I also considered bringing height into the condition, so that a tall tablet would keep the stack. In `FindingProcess` the content sits under `verticalScroll`, which measures it with unbounded height, so `maxHeight` there says nothing about the visible window. I would have to measure outside the scroll and pass the result down through the functions. Width alone is simpler, and an upright tablet with enough width also looks reasonable with the two parts next to each other.

Since both callers need the same choice, I put it into one private composable, `ScanContentLayout`, with a slot for the image and a slot for the texts. Writing the condition twice would invite the scanning view and the result card to drift apart, and the image would then jump between sides when the scan finishes. The `Spacer` below the image moves into the stacked branch, because only that branch needs vertical distance. The side-by-side branch uses a horizontal gap.

The texts slot is a `ColumnScope` lambda and comes last, so everything from the heading onwards stays as written at each call site. Both branches place that slot in a `Column`, so the vertical spacers among the texts keep working. In the `Row` this column takes `weight(1f)`, so any child that fills the width fills the remaining part beside the image and does not push past the edge. Both columns centre their children horizontally, as the present ones do.

Scrolling stays where it is. In `FindingProcess` the modifier with `verticalScroll` and the padding passes unchanged to the new composable, so long texts or a large font size can still overflow and be reached. The result card passes only its padding, as now. `BoxWithConstraints` fills the available width, so the stacked column still centres the image across the whole width. One limitation is that `BoxWithConstraints` does not support intrinsic measurements. A parent that asked the card for its intrinsic height would fail, so it is worth confirming that no enclosing layout does so.

If the window is resized across the threshold while the screen is composed, the image leaves one branch and enters the other. Any remembered state inside it then starts again, and the visible effect is probably just a ring animation that restarts. Rotation usually recreates the activity anyway, so I do not add anything to move the composition between the branches. In a right-to-left layout `Row` mirrors itself, which puts the image on the right without further work.

The signatures of `FindingProcess` and `SkinCompatibilityScanResultCard` do not change, so there is nothing for callers to pass or adapt. I do have to correct the comment on `FindingProcess`, because it promises a scrolling column and that is no longer always the case. The file header already says that the two views share `ScanProgressImage`, so it should also mention the shared arrangement and what decides it.

A Compose UI test should pin down both forms for both views. At a fixed width of 400 dp the heading's top must lie below the bottom of the image. At 800 dp the heading's left edge must lie to the right of the image, and their vertical ranges must overlap. A pair of cases just under and exactly at the threshold would fix the `>=`, with the padding counted in. One more case should give the scanning view a low height at 800 dp with a large font scale, and check that the last text can still be scrolled to.

@@ -6,14 +6,17 @@
  * dialogs are composed apart from the progress branch, so they can show over any body and at the
  * same time. Each branch, dialog and dialog button logs a UI analytics event tagged with the Skh
  * prefix. The scanning view and the result card share ScanProgressImage, which draws either the
- * animation or a colour.
+ * animation or a colour, and ScanContentLayout, which puts that image above the texts or, when the
+ * available width allows it, beside them.
  */
 package com.pg.victoria.feature.skin_compatibility.guide.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -227,15 +230,16 @@
 }
 
 /**
- * Scanning view: ring animation, heading, divider and explanatory texts in a scrolling column,
- * plus two helpers composed only while this branch is active.
+ * Scanning view: ring animation, heading, divider and explanatory texts in a scrolling area, plus
+ * two helpers composed only while this branch is active. ScanContentLayout decides whether the ring
+ * stands above the texts or beside them.
  */
 @Composable
 internal fun FindingProcess(
     isFindingAnimationVisible: Boolean,
     onDispose: () -> Unit
 ) {
-    Column(
+    ScanContentLayout(
         modifier = Modifier
             .verticalScroll(
                 rememberScrollState()
@@ -244,14 +248,12 @@
                 horizontal = Size40,
                 vertical = Size24e
             ),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        ScanProgressImage(
-            isAnimationVisible = isFindingAnimationVisible
-        )
-
-        Spacer(modifier = Modifier.height(Size20d))
-
+        image = {
+            ScanProgressImage(
+                isAnimationVisible = isFindingAnimationVisible
+            )
+        }
+    ) {
         TextHeader4(
             text = c.a(R.string.skin_compatibility_find_skin_tone_finding_title),
             modifier = Modifier
@@ -295,6 +297,60 @@
     LifecycleEvent(
         onStop = onDispose,
     )
+}
+
+/**
+ * Smallest width at which ScanContentLayout puts the image beside the texts. It is compared with the
+ * width left inside the caller's padding, not with the window width.
+ */
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Arranges the scan image and its texts, for both the scanning view and the result card, so that the
+ * image keeps its side when the scan finishes. Below SideBySideMinWidth the image stands above the
+ * texts; from that width on it stands beside them, which keeps the texts in sight on low windows.
+ */
+@Composable
+private fun ScanContentLayout(
+    modifier: Modifier = Modifier,
+    image: @Composable () -> Unit,
+    texts: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth()
+    ) {
+        // Only the width is checked: under a vertical scroll the height is unbounded and says
+        // nothing about the visible window.
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                image()
+
+                Spacer(modifier = Modifier.width(Size40))
+
+                // The weight limits the texts to the width that the image and the gap leave over.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    texts()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                image()
+
+                Spacer(modifier = Modifier.height(Size20d))
+
+                texts()
+            }
+        }
+    }
 }
 
 /**
@@ -414,20 +470,18 @@
     bodyPartIcon: Int,
     skinToneColor: Color,
 ) {
-    Column(
+    ScanContentLayout(
         modifier = Modifier
             .padding(
                 horizontal = Size40,
                 vertical = Size24e
             ),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        ScanProgressImage(
-            skinToneColor = skinToneColor
-        )
-
-        Spacer(modifier = Modifier.height(Size20d))
-
+        image = {
+            ScanProgressImage(
+                skinToneColor = skinToneColor
+            )
+        }
+    ) {
         // The title comes from the tone type's getTitleResId; a null type shows
         // R.string.common_empty.
         TextHeader4(
